Screens can open another activity and can close the current one, but they cannot ask for a result, and they cannot hand a result back when they finish. Pick-and-return flows therefore have to reach around the controller to the raw activity. The controller should support both directions.

Today the controller forwards only fire-and-forget navigation to the attached BaseActivity. startActivity launches an intent, and quit calls supportFinishAfterTransition. The controller exposes no way to launch with a request code and no way to set a result before finishing. A screen that needs either has to call getActivity directly. That throws IllegalStateException while no activity is attached, and it spreads activity handling into screens that are meant to go through this controller.

I will add two methods beside the ones they extend. The first starts an activity for a result with a request code. The second sets a result code and data on the attached activity and then finishes it the same way quit does. Both follow the pattern of their neighbours: a null check on activity, and a silent no-op while detached. I keep quit as it is instead of giving it a parameter, because callers use it today without arguments and it should keep finishing without touching the result. I also do not route the new calls through getActivity, because its throwing behaviour is reserved for addLifecycleObserver.

Edge cases: if a call arrives while the activity is detached, for example during a configuration change, nothing is started and no result is set, just as startActivity and quit behave now. The attached activity probably derives from the support FragmentActivity, since it has getSupportFragmentManager. If so, a requestCode using bits above the lower 16 is rejected with IllegalArgumentException, and that exception passes through unchanged. The result is delivered to whatever activity instance is attached when it returns, through that activity's own onActivityResult. Tests should check three things: with an activity attached, the request code and intent reach it; with result 0 and a data intent, setResult is called before supportFinishAfterTransition; with no activity attached, neither call does anything.

Example: startActivityForResult(pickIntent, 7) with an attached activity now launches pickIntent, and the result comes back with requestCode 7. Previously the only path was startActivity(pickIntent), which returns no result. quitWithResult(Activity.RESULT_OK, data) sets RESULT_OK (-1) and finishes. quit() alone still leaves the default result.

@@ -30,12 +30,32 @@
         if (activity != null) activity.startActivity(intent);
     }
 
+    /**
+     * Starts the activity so that its result is delivered to the attached activity's
+     * onActivityResult with the given request code. Nothing is started while no activity is
+     * attached.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (activity != null) activity.startActivityForResult(intent, requestCode);
+    }
+
     public void navigateBack() {
         if (activity != null) activity.superOnBackPressed();
     }
 
     public void quit() {
         if (activity != null) activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Sets the result that the calling activity receives and then finishes like quit. Nothing
+     * happens while no activity is attached.
+     */
+    public void quitWithResult(int resultCode, Intent data) {
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.supportFinishAfterTransition();
+        }
     }
 
     /**
